Phone numbers sent by the server get lost when client and contact person records are converted. If no phone is flagged as default, or the flagged one has no number, the main phone shows "-" even though a usable number is in the list. If a contact person has two phones flagged as default, the second appears nowhere.

Clients, stored client rows and contact persons should show a real main number whenever one exists, still preferring a flagged phone. A contact person's remaining numbers should all be listed as additional, so users can always reach people.

The main phone is worked out in three places: in toClient, in toDbClient and in toContactPerson. Each one starts from "-", walks the phone list until it meets an entry whose getDefault is true, and takes that entry's number, falling back to "-" if the number is null. The three loops differ only in variable names, so they share one rule and also its gaps.

The first gap is a list in which nothing is flagged. The loop runs to the end, the found entry is null, and the phone stays "-". A client with a single unflagged phone therefore looks as if it has no phone at all, although the number is in the ClientApi being converted. A flag says which number is preferred; its absence is a poor reason to show nothing.

The second gap is a flagged entry without a number. The search stops at the first flagged entry whatever it contains, so a null number there becomes "-", even when the next entry is flagged too, or is unflagged and perfectly usable. The question that matters is which entry can supply a number, and the current loops never ask it while searching.

The third gap is in toContactPerson alone. Its additional numbers come from a separate pass that keeps entries where getDefault is false. That is not the complement of the main number: it excludes every flagged entry, while the main number uses only the first. Any second flagged phone falls between the two passes, and the comment above that pass even describes the outcome. This is real data loss, since nothing in the resulting ContactPerson carries that number.

So I want one definition of the main phone and one definition of the rest, where the rest is derived from the actual choice and not from the flag. The choice is the first flagged entry that has a number, otherwise the first entry that has a number, otherwise nothing. A single walk through the list is enough: I return as soon as a flagged entry with a number turns up and remember the first unflagged one with a number on the way.

I split this into three small private helpers. findMainPhone returns the chosen PhoneNumberApi, mainPhoneNumber turns it into text with the existing "-" placeholder, and otherPhoneNumbers returns every non-null number except the chosen one. The second pass needs to know which entry was chosen, not just its text, which is why the lookup returns the entry itself. All three accept a null list, because the present code checks for null at each place and I don't want callers to repeat that.

I could patch each loop on its own by adding a fallback after it. That would be less disruptive, but it would put the same new rule in three places, and toClient and toDbClient have to agree: one builds the Client straight from the API, the other builds the row that is read back later. If they drifted apart, the same client could show a different phone depending on where it came from. Sharing the choice makes that mismatch impossible for the phone.

I also considered keeping the flag-based second pass and simply appending the extra flagged entries. That fixes the lost number but breaks once the fallback exists: with no flags, the first number would become the main one and would also still be listed as additional. Excluding the chosen entry handles both cases with one condition.

The exclusion compares references, not numbers. If the server sends the same number in two separate entries, the second stays in the additional list, which is already what happens today when the second entry is unflagged. Filtering by text would quietly drop entries that are shown now, and deduplication is a different question from losing numbers. The visible consequence is that two flagged entries with an identical number now give that number as main and once as additional; I accept that as harmless.

Take a contact person with "111" flagged, "222" unflagged and "333" flagged. Today the first loop stops at "111", the second pass keeps only "222", and "333" disappears. With the new rule findMainPhone still returns the "111" entry, so the main number is unchanged, and otherPhoneNumbers skips only that entry and returns "222" and "333" in list order.

Now take a contact person with "555" and "666", neither flagged. Today the main number is "-" and both are additional. Afterwards "555" is the main number and only "666" is additional, so a number moves from one slot to the other and nothing is duplicated. For a client with the same list, toClient and toDbClient both give "555" where they now give "-". If the list holds a flagged entry with a null number followed by an unflagged "555", the result is again "555".

Several cases must not move. A null list still gives "-" and, for a contact person, an empty additional list. An empty list, or one whose numbers are all null, also gives "-" and no additional numbers. When the first flagged phone has a number, the main number is exactly what it is today. I treat only null as missing, as the present code does, so a flagged phone with an empty string still yields that empty string; whether blank text should count as missing is a separate decision.

Nothing about the stored shape changes: toDbClient still puts one string in the phone column, only with a better value in some cases. The list reached through ClientsCollector maps rows with toLightClientFromDb, so it shows whatever was saved. A row already stored with "-" keeps it until that client is converted and saved again, which probably happens on the next refresh but is worth checking. The comments also have to follow: the javadoc of toContactPerson speaks of a missing default phone becoming "-", which is no longer the full rule, and the overview at the top should state the phone rule once.

A test should pin the choice through the public methods: no flags, one flag that is not first, a flagged entry with a null number, two flagged entries, all numbers null, an empty list and a null list. For toContactPerson it should check the main and additional numbers together, since the point is that each non-null entry lands in exactly one of them. Running the client-level lists through both toClient and toDbClient and comparing the phones would guard the agreement between the two paths.

@@ -7,6 +7,8 @@
  * them, and the two Db readers pass that same delimiter to n_2.F0 and parse each piece back.
  * buildAdditionFields and matchFieldTypes turn field definitions, dictionary names and ClientField
  * params into displayable additional fields and hidden field types.
+ * Clients, rows and contact persons share one rule for the main phone: the first default phone that
+ * has a number, otherwise the first phone that has a number, otherwise "-".
  */
 package app.clients.convert;
 
@@ -71,6 +73,40 @@
         // INDIVIDUAL. toDbClient stores the raw int, and the readers apply this mapping when they
         // build a Client or ClientLite.
         return value == 10 ? ClientType.ENTITY : ClientType.INDIVIDUAL;
+    }
+
+    private static PhoneNumberApi findMainPhone(List<PhoneNumberApi> phones) {
+        // The default flag is only a preference: a flagged phone without a number is passed over,
+        // and the first phone with a number is used when no flagged one has any. Null means that
+        // the list holds no number at all.
+        if (phones == null) return null;
+        PhoneNumberApi fallback = null;
+        for (PhoneNumberApi phone : phones) {
+            if (phone.getPhoneNumber() == null) continue;
+            if (phone.getDefault()) return phone;
+            if (fallback == null) fallback = phone;
+        }
+        return fallback;
+    }
+
+    private static String mainPhoneNumber(List<PhoneNumberApi> phones) {
+        PhoneNumberApi mainPhone = findMainPhone(phones);
+        return mainPhone != null ? mainPhone.getPhoneNumber() : "-";
+    }
+
+    private static List<String> otherPhoneNumbers(List<PhoneNumberApi> phones) {
+        if (phones == null) return CollectionsKt.emptyList();
+        PhoneNumberApi mainPhone = findMainPhone(phones);
+        List<String> numbers = new ArrayList<>();
+        for (PhoneNumberApi phone : phones) {
+            // Only the chosen entry itself is left out, whatever the flags say, so every other
+            // number stays reachable. For example, phones A (default), B and C (default) give main
+            // number A and others [B, C].
+            if (phone == mainPhone) continue;
+            String number = phone.getPhoneNumber();
+            if (number != null) numbers.add(number);
+        }
+        return numbers;
     }
 
     // =========================
@@ -456,31 +492,8 @@
             String email = clientApi.getEmail();
             if (email == null) email = "-";
 
-            String phone = "-";
-            // Only the first phone flagged as default is used. Phone stays "-" when the list is
-            // null, when no phone is flagged, or when the flagged one has a null number.
-            List<PhoneNumberApi> phones = clientApi.getPhoneNumbersList();
-            if (phones != null) {
-                Iterator iterator = phones.iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object candidate = iterator.next();
-                    if (((PhoneNumberApi) candidate).getDefault()) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                PhoneNumberApi clientPhoneNumber = (PhoneNumberApi) found;
-                if (clientPhoneNumber != null) {
-                    String phoneNumber = clientPhoneNumber.getPhoneNumber();
-                    if (phoneNumber == null) phoneNumber = "-";
-                    phone = phoneNumber;
-                }
-            }
+            // A Client shows a single phone; it is "-" only when no phone in the list has a number.
+            String phone = mainPhoneNumber(clientApi.getPhoneNumbersList());
 
             String website = clientApi.getWeb();
             // A null website, or one for which n_2.c0 reports true on the n_2.Y0 result, is shown
@@ -610,7 +623,8 @@
 
     /**
      * Builds a ContactPerson from its API form, putting empty text in place of missing name parts
-     * and "-" in place of a missing email or default phone.
+     * and "-" in place of a missing email. The main number is "-" only when no phone has a number;
+     * all numbers other than the main one go to the additional list.
      */
     public static final ContactPerson toContactPerson(ContactPersonApi contactPersonApi) {
         long id = contactPersonApi.getId();
@@ -630,53 +644,10 @@
         String email = contactPersonApi.getEmail();
         String emailSafe = email != null ? email : "-";
 
-        // Default phone
-        String defaultPhone = "-";
-        // The first phone flagged as default becomes the main number, the same rule toClient uses.
+        // Main phone and all the others; each non-null number lands in exactly one of the two
         List<PhoneNumberApi> phones = contactPersonApi.getPhoneNumbersList();
-        if (phones != null) {
-            Object obj;
-            Iterator it = phones.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((PhoneNumberApi) next).getDefault()) {
-                    obj = next;
-                    break;
-                }
-            }
-            PhoneNumberApi phone = (PhoneNumberApi) obj;
-            if (phone != null) {
-                String phoneNumber = phone.getPhoneNumber();
-                if (phoneNumber == null) phoneNumber = "-";
-                defaultPhone = phoneNumber;
-            }
-        }
-
-        // Additional phones (non-default)
-        List<String> additionalPhones;
-        // A second pass collects every phone not flagged as default, skipping null numbers. For
-        // example, phones A (default), B and C (default) give main number A and additional [B]; C
-        // appears in neither.
-        List<PhoneNumberApi> phones2 = contactPersonApi.getPhoneNumbersList();
-        if (phones2 != null) {
-            Iterable phonesIterable = (Iterable) phones2;
-            Collection nonDefaultPhones = new ArrayList();
-            for (Object element : phonesIterable) {
-                PhoneNumberApi phoneApi = (PhoneNumberApi) element;
-                if (!phoneApi.getDefault()) nonDefaultPhones.add(element);
-            }
-            additionalPhones = new ArrayList<>();
-            for (PhoneNumberApi item : (List<PhoneNumberApi>) nonDefaultPhones) {
-                String number = item.getPhoneNumber();
-                if (number != null) additionalPhones.add(number);
-            }
-        } else {
-            additionalPhones = CollectionsKt.emptyList();
-        }
+        String mainPhone = mainPhoneNumber(phones);
+        List<String> additionalPhones = otherPhoneNumbers(phones);
 
         // Additional emails (nullable)
         List<String> additionalEmails = contactPersonApi.getAdditionalEmails();
@@ -684,7 +655,7 @@
         // from this path.
         if (additionalEmails == null) additionalEmails = CollectionsKt.emptyList();
 
-        return new ContactPerson(id, fullName, emailSafe, defaultPhone, additionalPhones, additionalEmails);
+        return new ContactPerson(id, fullName, emailSafe, mainPhone, additionalPhones, additionalEmails);
     }
 
     // =========================
@@ -713,29 +684,8 @@
             String email = clientApi.getEmail();
             if (email == null) email = "-";
 
-            String phone = "-";
-            List<PhoneNumberApi> phones = clientApi.getPhoneNumbersList();
-            if (phones != null) {
-                Object obj;
-                Iterator it = phones.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((PhoneNumberApi) next).getDefault()) {
-                        obj = next;
-                        break;
-                    }
-                }
-                PhoneNumberApi phoneNumber = (PhoneNumberApi) obj;
-                if (phoneNumber != null) {
-                    String number = phoneNumber.getPhoneNumber();
-                    if (number == null) number = "-";
-                    phone = number;
-                }
-            }
+            // The same choice as in toClient, so a stored client shows the same phone.
+            String phone = mainPhoneNumber(clientApi.getPhoneNumbersList());
 
             String web = clientApi.getWeb();
             if (web == null || n_2.c0(n_2.Y0(web).toString())) web = "-";
